The email policy masker expects each of its two column parameters to hold a value, a start position and a length, separated by commas. If a configuration leaves out the length, or both numbers, the whole address collapses to the policy's default value. Users then have to spell out a length just to mean "the rest of the value". A left-out start position should mean the first character. A left-out length should mean everything from the start to the end of the value. Bad numbers should still produce the default.

Today maskData splits param1 and param2 on commas and reads three fields from each. Index 0 is the value, index 1 is the 1-based start and index 2 is the length. The two numbers are read with Integer.valueOf at every point of use: in the start check, in the start assignment, in the end check, in the clipped length and in the plain length. Nothing checks how many fields the split produced. A parameter such as "Smith,2" yields a two-element array, so the first read of col2array[2] throws ArrayIndexOutOfBoundsException. The catch block logs it and returns DefaultValues.EmailPolicy. A parameter that is just "Smith" fails one step earlier, on index 1.

The code already clips a length that runs past the end of the value, and it already empties a part whose start lies beyond the value. So the meaning of a left-out length is easy to see: take the rest of the value. A left-out start can mean position 1. Support for these short forms is what is missing. It is not a bug in the clipping, which I leave exactly as it is.

I want to read each number once and fall back to a default when the field is absent. I am adding a small private static helper that takes the split array, an index and a default value. It returns the default when the array is too short or the field is an empty string. Otherwise it returns Integer.valueOf of the field. Right after Col1 and Col2 are taken from index 0, I compute four ints: col1Start and col2Start default to 1, and col1Len and col2Len default to the length of their own value. The four comparisons and assignments then use these ints instead of calling Integer.valueOf again.

Using the value's own length as the default length needs no new branch. With a start of 1, the check Col1.length() < col1Len + col1Start - 1 is false, so the length used is the full length. With a later start, the same check is true and the existing clip sets the length to Col1.length() - col1Start + 1, which is exactly the remainder. With a start beyond the end, the existing code sets the start to the value's length and the clipped length comes out as 0 or goes negative, then back to 0. The part is empty, as the comment above that block already says. So the default fits the clipping rules that are already there.

I also considered a third field holding a marker such as -1 or 0 to mean "to the end". That would give an in-band meaning to numbers that today fail in substring and return the default. It would also be less natural to write than simply leaving the field out. Treating an empty field as absent covers the case where someone keeps the commas but leaves a slot blank.

That blank-slot case needs care because of String.split. With the default limit it drops trailing empty strings. So "Smith,2," becomes two elements and "Smith," becomes one, and the helper sees both as short arrays. A blank in the middle, as in "Smith,,3", does survive as an empty element at index 1. That is why the helper checks isEmpty as well as the array length: "Smith,,3" should mean start 1, length 3. I do not trim the fields. A field with surrounding spaces fails Integer.valueOf today, and it keeps failing the same way.

Error behaviour otherwise stays. A non-numeric start or length still throws NumberFormatException inside the try, now from the helper, and still lands in the catch that returns DefaultValues.EmailPolicy. A start of 0 still gives startPosForStr1 of -1 and a substring failure. A negative length that is not clipped still fails in substring. The early return of an empty string when param1 or param2 is null comes before any of the new code and is unchanged.

Parsing moves earlier: all four numbers are now read before the first comparison rather than one at a time along the way. Every failure is caught by the same handler, so moving the parse cannot change the result. Configurations that already give all three fields get the same ints as before, and the same output.

Here is a worked example. Take param1 "Jonathan,1,3", param2 "Smith,2", connector ".", domain "example" and extension ".com". Today reading col2array[2] throws and the result is DefaultValues.EmailPolicy. With the change, col2Start is 2 and col2Len defaults to 5. The end check is 5 < 5 + 2 - 1, which is true, so secondStrLen becomes 5 - 2 + 1 = 4 and the second part is "mith". The result is "Jon.mith@example.com".

A second example: param1 "Jonathan" on its own now gives col1Start 1 and col1Len 8, so the first part is the whole value. "Jonathan,3," gives the start 3 with the length left out. The check 8 < 8 + 3 - 1 is true, the length clips to 6, and the part is "nathan".

Two comments need updating. The class javadoc should say that the position and length may be left out, and what each then means. The comment in the catch block currently says a missing field returns the default, which is no longer true for the position fields. It should instead name non-numeric positions or lengths and other failures. The comments about a start beyond the end and a length running past the end stay true as written, because that logic is untouched.

Tests should pin the short forms: value only, value with start only, a trailing comma, and a blank middle field. Each should give the parts shown above. The full three-field form should give the same addresses as today. A non-numeric field in either column should still return DefaultValues.EmailPolicy. A start past the end, with the length left out, should still give an empty part with the connector kept in place.

@@ -7,6 +7,8 @@
 /**
  * This class takes two column values as parameters and and depending on the position values generate new email address
  * column value also contain the connector between those column values that is to be used to join them in the newly generted address
+ * Each column parameter is "value,start,length". The start and length may be left out or left empty: a missing start
+ * means position 1 and a missing length means the rest of the value from the start.
  */
 public class MaskerEmailPolicy implements IMasking
 {
@@ -38,25 +40,31 @@
          String[] col2array = col2PosLen.split(",");
          Col1 = col1array[0];
          Col2 = col2array[0];
+         // Start defaults to position 1 and length to the whole value, which the clipping below
+         // turns into the rest of the value from the start
+         int col1Start = readField(col1array, 1, 1);
+         int col1Len = readField(col1array, 2, Col1.length());
+         int col2Start = readField(col2array, 1, 1);
+         int col2Len = readField(col2array, 2, Col2.length());
          //Note- Position need to decrement, so initialize with 0 instead of Input position
          int startPosForStr1 = 0;
          int startPosForStr2 = 0;
 
          // A start beyond the length leaves the first part empty, because the length below also
          // drops to 0.
-         if(Col1.length() < Integer.valueOf(col1array[1]))//If start position is more than the string length truncate the whole string
+         if(Col1.length() < col1Start)//If start position is more than the string length truncate the whole string
          {
             startPosForStr1 = Col1.length();
          }
          else
          {
-            startPosForStr1 = Integer.valueOf(col1array[1]) - 1;
+            startPosForStr1 = col1Start - 1;
          }
 
          // A length running past the end is clipped to the characters left after the start.
-         if(Col1.length() < (Integer.valueOf(col1array[2]) + Integer.valueOf(col1array[1])) - 1)//If end position is more than the string length truncate to the end of the string
+         if(Col1.length() < (col1Len + col1Start) - 1)//If end position is more than the string length truncate to the end of the string
          {
-            firstStrLen = Col1.length() - Integer.valueOf(col1array[1]) + 1;
+            firstStrLen = Col1.length() - col1Start + 1;
             if (firstStrLen < 0)
             {
                firstStrLen = 0;
@@ -64,21 +72,21 @@
          }
          else
          {
-            firstStrLen = Integer.valueOf(col1array[2]);
+            firstStrLen = col1Len;
          }
 
-         if(Col2.length() < Integer.valueOf(col2array[1]))//If start position is more than the string length truncate the whole string
+         if(Col2.length() < col2Start)//If start position is more than the string length truncate the whole string
          {
             startPosForStr2 = Col2.length();
          }
          else
          {
-            startPosForStr2 = Integer.valueOf(col2array[1]) - 1;
+            startPosForStr2 = col2Start - 1;
          }
 
-         if(Col2.length() < (Integer.valueOf(col2array[2]) + Integer.valueOf(col2array[1]) - 1))//If end position is more than the string length truncate to the end of the string
+         if(Col2.length() < (col2Len + col2Start - 1))//If end position is more than the string length truncate to the end of the string
          {
-            secondStrLen = Col2.length() - Integer.valueOf(col2array[1]) + 1;
+            secondStrLen = Col2.length() - col2Start + 1;
             if (secondStrLen < 0)
             {
                secondStrLen = 0;
@@ -86,7 +94,7 @@
          }
          else
          {
-            secondStrLen = Integer.valueOf(col2array[2]);
+            secondStrLen = col2Len;
          }
 
          // The connector always sits between the two parts, even when one or both parts are empty.
@@ -97,10 +105,23 @@
       {
          ex.printStackTrace();
          logger.error(ex.getMessage(), ex);
-         // A missing field, a non-numeric position or any other failure returns
+         // A non-numeric start or length, a start below 1 or any other failure returns
          // DefaultValues.EmailPolicy.
          return DefaultValues.EmailPolicy;
       }
+   }
+
+   /**
+    * Reads the numeric field at the given index of a split column parameter. A field that is
+    * missing or empty gives the default value; any other field must be a whole number.
+    */
+   private static int readField(String[] fields, int index, int defaultValue)
+   {
+      if(fields.length <= index || fields[index].isEmpty())
+      {
+         return defaultValue;
+      }
+      return Integer.valueOf(fields[index]);
    }
 
    /**
